An editor whose getElementSpecClass() returns an interface is accepted by the element spec editor registry, yet a lookup for a class that implements the interface never finds it. Registration succeeds and then has no effect, so one editor cannot serve a family of specs that share only an interface. Such lookups should find that editor, and where several registered interfaces apply, the most specific should win. isElementEditorRegisteredFor should answer accordingly. Any class that gets an editor today through itself or a superclass must keep getting the same one, and the documentation should state the lookup order.

The two halves of this registry disagree about what a spec class may be. registerElementEditor only asks whether IRPTElementSpec is assignable from the class the editor reports, and that is true for any interface extending IRPTElementSpec as well as for any implementing class. Such an editor goes into editorsBySpecClass under the interface without complaint. getElementEditor, however, moves upwards only through getSuperclass(), which never yields an interface for a concrete class. The entry is stored but can be reached only by asking for the interface itself.

Take an interface INodeSpec that extends IRPTElementSpec, and a class LeafSpec that implements INodeSpec and extends Object. With an editor registered for INodeSpec only, a lookup of LeafSpec today tries LeafSpec, then Object, then runs out of superclasses and returns null. isElementEditorRegisteredFor(LeafSpec.class) simply checks that result against null, so it says false. With the new lookup the superclass walk still comes up empty, the interfaces of LeafSpec are then examined, INodeSpec is found to have an entry, and its editor is returned. The check becomes true.

One remedy would be to reject interfaces at registration. That makes the two halves agree, but it turns a call that succeeds today into an exception, and it takes away the more useful meaning. Specs are defined by an interface to begin with, so sharing an editor across a family of them through a narrower interface is a natural thing to want. I prefer to make the lookup honour what registration already accepts.

The main decision is where interfaces sit in the order. I could check each class's interfaces before moving on to its superclass, which feels closer to "nearest". But that changes existing answers: a class whose superclass has an editor might suddenly resolve to an interface editor instead. So the whole superclass chain goes first, exactly as now, and interfaces are consulted only when it yields nothing. The only results that can change are those that are null today, which makes the compatibility argument short.

Several registered interfaces may apply to one class, so the choice among them has to be defined. Plain declaration order is not good enough. Suppose IGroupSpec extends INodeSpec, both have editors, and a class is declared as implementing INodeSpec, IGroupSpec in that order. First match would return the general editor although a more specific one exists. The new code keeps a best interface so far and replaces it whenever the next registered one is a subtype of it. Here it starts with INodeSpec, sees that INodeSpec is assignable from IGroupSpec, and ends on IGroupSpec. With the declaration reversed it starts on IGroupSpec and INodeSpec does not displace it.

A single pass is enough for that. If some earlier interface were a subtype of the final choice, it would also have been a subtype of whatever was best when it came up, because the best only ever moves to subtypes. It would therefore have been taken at that point, and a supertype could not have replaced it later. There is no need to sort or to compare every pair.

When the registered interfaces are unrelated, neither is more specific and a tie-break is needed. I use the order of discovery: interfaces declared by the class itself, each followed by its own superinterfaces, then those of the superclass, and so on. LinkedHashSet keeps that order and drops an interface reached by two paths. Class.getInterfaces() returns interfaces in declaration order, so the outcome is stable between runs and does not depend on registration order or on hashing in the editor map.

Interfaces have to be gathered along the entire superclass chain, because getInterfaces() reports only what a class declares directly. If LeafSpec extends BaseSpec and only BaseSpec implements INodeSpec, looking at LeafSpec alone would miss it. The helper therefore loops over superclasses and recurses into each interface found. The same helper covers a lookup that starts from an interface: its superclass is null, so the loop runs once, and the recursion reaches its superinterfaces. Asking for IGroupSpec when only INodeSpec has an editor now gives the INodeSpec editor, where it gives null today.

Null needs a moment's care. The present loop overwrites its own parameter as it climbs, so by the time it fails the starting class is gone. The interface step needs that class, which is why the walk now uses a separate variable. A null argument skips the walk, then skips the loop in the helper, leaves the set empty and still ends in null.

An editor registered for IRPTElementSpec itself passes the existing check, and under the new order it becomes a fallback for every spec that has nothing better. I think that is the right reading of such a registration. It also makes the most-specific rule matter more, since every other spec interface must beat it. Unregistering gains a similar consequence: removing a class's own entry may now expose an interface editor as well as a superclass one, so the comment there has to say so.

Callers see the difference only where they get null or false now. The code that decides whether a report structure can be edited uses isElementEditorRegisteredFor, so it may start allowing it for specs covered by an interface editor. The alert panel casts the editor it receives to IRPTTriggerElementSpecEditor, so an interface registration that reaches trigger specs would have to supply that type. Probably no interface is registered at present, but that still has to be checked before relying on it.

Tests should pin the order down. A class with a superclass editor and an interface editor must get the superclass one. An interface implemented only by a superclass must be found, and so must a superinterface of an implemented interface. The INodeSpec and IGroupSpec pair should give the IGroupSpec editor under both declaration orders, and two unrelated interfaces should follow declaration order. A null class, and a class with no match at all, must still return null, and unregistering the interface must bring a previously covered class back to null.

@@ -3,9 +3,16 @@
 import com.zalrizo.report.IRPTElementSpec;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Special registry for element specification editors
+ * Special registry for element specification editors.
+ * <p>
+ * Editors may be registered for element spec classes and for interfaces extending
+ * {@link IRPTElementSpec}. A lookup tries the class itself, then its superclasses, and only then
+ * the interfaces it implements, where the most specific registered interface wins.
  * @see IRPTElementSpecEditor
  */
 public class RPTElementSpecEditorRegistry {
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Special mapping of registered element editors to element spec classes
+     * Special mapping of registered element editors to element spec classes and interfaces
      */
     private HashMap editorsBySpecClass;
 
@@ -72,8 +79,9 @@
      */
     public void registerElementEditor(IRPTElementSpecEditor editor){
         Class elementSpecClass = editor.getElementSpecClass();
-        // The spec class must implement IRPTElementSpec. Registering again for the same class
-        // replaces the previous editor.
+        // The spec class must implement IRPTElementSpec, or be an interface extending it, in which
+        // case the editor serves implementers that have no editor of their own or of a superclass.
+        // Registering again for the same class replaces the previous editor.
         if(!IRPTElementSpec.class.isAssignableFrom(elementSpecClass))
             throw new IllegalArgumentException("IRPTElementEditor.getElementSpecClass() must return a class of IRPTElementSpec implementer");
         editorsBySpecClass.put(elementSpecClass, editor);
@@ -84,7 +92,8 @@
      * @param elementSpecClass element spec class
      */
     public void unregisterElementEditor(Class elementSpecClass){
-        // Removes only the exact class, so its subclasses may then resolve to a superclass editor.
+        // Removes only the exact class, so it and its subclasses may then resolve to the editor of
+        // a superclass or of an implemented interface.
         editorsBySpecClass.remove(elementSpecClass);
     }
 
@@ -94,25 +103,65 @@
      * @return if any element editor is registered for given element spec class
      */
     public boolean isElementEditorRegisteredFor(Class elementSpecClass){
-        // Also true when only a superclass of the given class has an editor.
+        // Also true when only a superclass or an interface of the given class has an editor.
         return getElementEditor(elementSpecClass) != null;
     }
 
     /**
-     * Returns editor registered for the given element spec class or its nearest superclass
+     * Returns editor registered for the given element spec class or its nearest superclass or,
+     * if there is none, for the most specific interface the class implements
      * @param elementSpecClass element spec class
-     * @return editor registered for the given element spec class or its nearest superclass,
-     *    or <code>null</code> if there is none
+     * @return editor registered for the given element spec class, its nearest superclass or its
+     *    most specific registered interface, or <code>null</code> if there is none
      */
     public IRPTElementSpecEditor getElementEditor(Class elementSpecClass){
         IRPTElementSpecEditor elementEditor = null;
 
-        // Walks superclasses only, not interfaces. If an editor is registered for A and B extends
-        // A, a lookup of B returns A's editor. A null class returns null.
-        while(elementSpecClass != null && elementEditor == null){
-            elementEditor = (IRPTElementSpecEditor)editorsBySpecClass.get(elementSpecClass);
-            elementSpecClass = elementSpecClass.getSuperclass();
+        // The whole superclass chain goes before any interface. If an editor is registered for A
+        // and B extends A, a lookup of B returns A's editor. A null class returns null.
+        Class currentClass = elementSpecClass;
+        while(currentClass != null && elementEditor == null){
+            elementEditor = (IRPTElementSpecEditor)editorsBySpecClass.get(currentClass);
+            currentClass = currentClass.getSuperclass();
         }
+        if(elementEditor == null)
+            elementEditor = getInterfaceEditor(elementSpecClass);
         return elementEditor;
     }
+
+    /**
+     * Returns editor registered for the most specific interface of the given element spec class
+     * @param elementSpecClass element spec class
+     * @return editor of the interface, or <code>null</code> if no interface has one
+     */
+    private IRPTElementSpecEditor getInterfaceEditor(Class elementSpecClass){
+        Set interfaces = new LinkedHashSet();
+        collectInterfaces(elementSpecClass, interfaces);
+
+        // A subinterface replaces its superinterface. Among unrelated ones the first found stays.
+        Class bestInterface = null;
+        for(Iterator it = interfaces.iterator(); it.hasNext();){
+            Class candidate = (Class)it.next();
+            if(editorsBySpecClass.containsKey(candidate)
+                    && (bestInterface == null || bestInterface.isAssignableFrom(candidate)))
+                bestInterface = candidate;
+        }
+        return (IRPTElementSpecEditor)editorsBySpecClass.get(bestInterface);
+    }
+
+    /**
+     * Collects all interfaces of the given type, including inherited ones, starting with those
+     * the type itself declares
+     * @param type class or interface to inspect
+     * @param interfaces set receiving the interfaces in the order they are found
+     */
+    private static void collectInterfaces(Class type, Set interfaces){
+        for(Class current = type; current != null; current = current.getSuperclass()){
+            Class[] declared = current.getInterfaces();
+            for(int i = 0; i < declared.length; i++){
+                if(interfaces.add(declared[i]))
+                    collectInterfaces(declared[i], interfaces);
+            }
+        }
+    }
 }
